When a downloaded theme is unpacked, the lookup for the usable theme folder only considers folders directly inside the unpack directory. If the archive wraps its theme in an extra folder, the three required images sit one or two levels further down. The lookup then returns an empty string, as though the download held no theme.

Please make the lookup find a theme folder up to three levels below the given directory. Themes closer to the top must win, so results found today stay the same. An empty string should still mean that nothing usable was found.

findValidThemeDir takes a directory and is meant to return the folder below it that passes isValidThemeDir, or an empty string. The shape of the present code suggests it was supposed to look inside each child folder: it walks the children of file, and for every child that is a directory it starts an inner loop. But that inner loop takes its candidates from file.listFiles() again, not from child. So however the tree looks, only direct children of the given path are ever tested, and the outer loop merely repeats the same test once per subfolder.

The effect shows with a wrapped archive. Suppose path is /data/unzip, it contains one folder pack, and pack contains theme7 with line.png, color.png and origin.png. Today listFiles yields pack, which is a directory, so the inner loop runs over the same listing and tests /data/unzip/pack. That folder has no images of its own, so the test fails, the loop moves on and the method returns an empty string. The images are on disk, yet the caller is told there is no theme. ThemeDataHelper passes its target path here, so a perfectly good package is probably treated as broken there.

The smallest repair would be to change the inner listing from file to child. I don't want that, because it would stop testing direct children, which is the one layout that works now, and it would still handle only a single extra level. What I want is a walk that goes level by level: list the children of every folder on the current level, return the first one that is valid, and otherwise carry the child folders over as the next level. Starting with a list holding just the given directory makes the first round test exactly the folders that are tested today.

Going level by level matters more than it may seem. A recursive descent would be slightly shorter, but it would search all of the first folder before glancing at its sibling, so a theme buried in the first folder could beat one sitting directly under the path. Take /data/unzip with pack/theme8 and theme7, both complete, and pack listed first. The present code returns /data/unzip/theme7, and the level walk does too, because pack fails its own test and theme7 is reached in the same round, before theme8 is considered. Within one level the listing order still decides, as it does now.

I also want a bound. An unpacked archive can contain any folder tree, and a link pointing back up could make an unlimited walk run forever. Three levels covers a wrapper or two without turning this into a general file search. I keep the number in a private constant beside requiredFiles, named in the same lower camel case. With that limit, /data/unzip/a/b/c is found in the third round if c holds the images, while a theme in /data/unzip/a/b/c/d still gives an empty string.

The other edges stay as they are. A missing path or a plain file makes listFiles return null, which the walk skips, so the up-front exists and isDirectory check is no longer needed to reach the empty string. A directory without subfolders leaves the next level empty, and the remaining rounds do nothing. Images lying loose in the given directory itself are still not accepted: the start directory is never tested today, and returning it could surprise a caller that goes on to move the result elsewhere.

What a caller will notice is that the returned path may now lie deeper than one step below the directory it passed in. If ThemeDataHelper moves or renames the found folder into the theme resource directory, a deeper source should work just as well, but it may leave an empty wrapper folder behind; that still has to be checked. The method comment and the class header need to state the depth, since the old wording says nothing about where the search stops.

Tests should build small trees in a temporary directory. They should pin down a direct child, the pack/theme7 case, a hit on the third level, a miss on the fourth, and the shallow theme winning over a deeper one. A nonexistent path, a plain file and an empty directory should each still give an empty string.

@@ -4,7 +4,8 @@
  * data directory or the files directory depending on KidsAppUtil.useAppDataDir. saveThemeData
  * writes the records that resolveThemePath reads back. isThemeValid and isThemeDownloaded combine
  * that lookup with isValidThemeDir, which requires line.png, color.png and origin.png in the
- * folder. Sticker records go through SpCacheUtils rather than KidsSpUtil.
+ * folder. findValidThemeDir looks for such a folder a few levels below an unpacked archive.
+ * Sticker records go through SpCacheUtils rather than KidsSpUtil.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemePathHelper {
     /**
@@ -30,6 +34,12 @@
      * cover.png.
      */
     private static final String[] requiredFiles = {"color.png", "origin.png", "line.png", "area.json", "cover.png"};
+
+    /**
+     * How many folder levels below the given directory findValidThemeDir searches; 1 would mean
+     * direct children only.
+     */
+    private static final int maxThemeDirDepth = 3;
 
     public static String getCompDownPath(String name) {
         // Uses the same root choice as the other helpers, with name as a subfolder of clsCompDown.
@@ -76,30 +86,31 @@
     }
 
     /**
-     * Returns an empty string when path is not an existing directory or when no entry found passes
+     * Searches the folders below path level by level, down to maxThemeDirDepth, so a folder nearer
+     * to path wins over a deeper one. The directory at path itself is not a candidate. Returns an
+     * empty string when path is not an existing directory or when no folder found passes
      * isValidThemeDir.
      */
     public static String findValidThemeDir(String path) {
-        File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File child : listFiles) {
-                    if (child.isDirectory()) {
-                        File[] candidates = file.listFiles();
-                        if (candidates != null && candidates.length > 0) {
-                            for (File candidate : candidates) {
-                                String absolutePath = candidate.getAbsolutePath();
-                                if (isValidThemeDir(absolutePath)) {
-                                    return absolutePath;
-                                }
+        List<File> level = Collections.singletonList(new File(path));
+        for (int depth = 1; depth <= maxThemeDirDepth; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File parent : level) {
+                // listFiles gives null for a missing path or a plain file.
+                File[] children = parent.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            String absolutePath = child.getAbsolutePath();
+                            if (isValidThemeDir(absolutePath)) {
+                                return absolutePath;
                             }
-                            continue;
+                            nextLevel.add(child);
                         }
                     }
                 }
             }
-            return "";
+            level = nextLevel;
         }
         return "";
     }
